The apk download branch of the about screen's update action is hard to follow. Around fifty lines of client setup sit between checking the target file and starting the request, and part of that setup is undone a few lines later: interceptors are copied and then cleared, and two values are copied and then overwritten. The io scheduler check is also written out once per branch.

Make each branch read as its own short sequence of steps, with the client setup stating only what the download really ends up using. Update checks and downloads must behave exactly as they do today.

The default branch of accept has a simple story: have a target file, get a client suited to a large download, request the apk, save it. In the present code the second step takes over. Between fetching HttpManager and reading manager.retrofit there are about fifty lines that fill a v_2 builder field by field, and someone who wants to know what the download does has to scroll past all of them to find the request.

Length is only half of the trouble. The block also does things it later takes back. It appends everything in client.d to builder.c, then ends by calling clear on that same list. It assigns builder.w from client.x and builder.x from client.y, then replaces both with values built from 5 minutes. The comments have to warn about this, with one saying that the first list is cleared again further down.

That back and forth is what makes the code risky to touch. A reader who stops at the addAll call concludes that downloads run with the shared client's interceptors, which is wrong. Someone tidying up could equally remove the clear call as a leftover, and the download would then silently pick those interceptors up. The final state ought to be readable from the setup itself, without replaying it in one's head.

So I move the setup into a private method that takes the shared client and returns the finished one. The branch keeps a single line for it, directly between the HttpManager lookup and the retrofit lookup. The local name downloadClient stays, so the retrofit builder code after it, which refers to that name in its comment, needs no change.

Inside the method I keep the field by field copy. It looks clumsy, but it is the only way of deriving a client that these lines demonstrate. A ready-made copying call on w_2 may exist, but I would have to check that it carries over the same fields, and relying on it here would mix a behaviour question into a structural change. The mapping of letters therefore stays as it is, including the one field called n_2, which goes to builder.m.

What I leave out is the work that gets undone. The copies of client.x and client.y go, because builder.w and builder.x are set from the five minutes anyway. That leaves twenty straight assignments from builder.e to builder.z, plus builder.a and builder.b at the top. The five minutes become a named constant, since the same number feeds both values and they are clearly meant to move together.

For builder.c I no longer copy client.d, but I keep the clear call. A new v_2 probably starts with an empty list, which would make the call redundant. The present code, however, guarantees an empty list whatever the builder starts with, and keeping one line preserves that guarantee without my having to rely on the constructor. A short comment says that leaving client.d out is deliberate, so the line does not look like an accident.

Take a shared client with two entries in client.d and one in client.e. Today builder.c grows to two entries and drops back to none, while builder.d receives the one network interceptor and then the ProgressInterceptor. With the new method builder.c is simply empty, and builder.d again holds two entries in the same order, progress last. The client is built from identical lists either way.

The time values work out the same way. Suppose client.x and client.y both hold 10000. At present builder.w and builder.x are first set to 10000 and then overwritten by the result of r8.a_2.b for 5 and MINUTES. In the new method they are assigned once, from that same call with the same arguments, so the 10000 never appears and the built client ends up with the same two values.

The scheduler check is a smaller case of the same problem. Both branches read r7.e_2.b into a local and call requireNonNull with the text "scheduler is null", and only the update check explains why. I put the read and the check into one small helper and call it at the same point in each branch. If the scheduler is null, both branches still throw a NullPointerException with that text, after the request object has been made and before the chain is assembled.

I considered going further and giving each branch a method of its own, so that accept would only dispatch on kind. That would re-indent nearly the whole body and bury the real simplification in moved lines. The update check is already short and linear, and its request and chain have nothing to do with the client setup. Taking out the one oversized step gives most of the benefit, and a full split stays easy to do later.

Sharing one download client between calls is another idea the code invites, but it would be wrong here. The ProgressInterceptor is constructed with the activity, so a kept client would hold on to whichever activity was there first. Building a fresh client for every download matches what happens now. For the same reason the client method is an instance method, while the scheduler helper needs no instance and is static.

Callers should notice nothing. AboutActivity constructs this class with kind 0, UiStateObserver constructs it with kind 1 for the update dialog, and CurveActionListener calls accept directly. The constructor, the two public fields and accept keep their signatures, and everything new is private. The class comment describes how the download client is made, so I update it to name the new method and to say that only the network interceptors are taken over.

A test should pin down the built client rather than the helper. Given a shared client with recognisable entries in both lists, the client handed to the retrofit builder should have nothing in the first list, and the shared network interceptors followed by the progress one in the second. Every other copied field should equal the shared client's, apart from the two five-minute values. Comparing each field is worth the tedium, because a swapped letter in a long run of assignments can still compile when the types agree.

@@ -3,8 +3,8 @@
  * newer version exists. It sends the view model's version name and code plus a channel and user
  * built from MMKV values, and ViewModelCallback passes the reply back to that view model. Any
  * other kind downloads the apk described by the activity's versionData into a file from
- * ExportUtils. It uses a client copied from the shared HttpManager client with a progress
- * interceptor added, and DownloadObserver receives the outcome. The download branch needs
+ * ExportUtils. createDownloadClient copies the shared HttpManager client, network interceptors only,
+ * and adds one for progress; DownloadObserver receives the outcome. The download branch needs
  * versionData and versionDialog to be set first, which UiStateObserver does when it creates the
  * dialog with this class at kind 1.
  */
@@ -54,6 +54,9 @@
 
 // kind 0: check for an update, otherwise: download the new apk
 public final class AboutUpdateConsumer implements d7.ClickAction {
+    /** Minutes behind the two time values that the download client does not share. */
+    private static final long DOWNLOAD_LIMIT_MINUTES = 5L;
+
     /**
      * Only 0 selects the update check; every other value selects the download branch.
      */
@@ -87,10 +90,7 @@
                     .checkUpdate(channel, versionName, versionCode, user,
                             "\u4fbf\u643a\u5f0f\u8ff7\u4f60\u8bd5\u7eb8\u6761\u8bfb\u6570\u4eea",
                             "SSR990");
-            j_2 io = r7.e_2.b;
-            // requireNonNull makes a missing io scheduler fail here with "scheduler is null"
-            // instead of deeper inside the chain.
-            Objects.requireNonNull(io, "scheduler is null");
+            j_2 io = requireIoScheduler();
             k7.b_2 subscribed = new k7.b_2(request, io, 1);
             j7.c_2 onIo = new j7.c_2(4, subscribed, io);
             l_2 mainThread = z6.b_2.a();
@@ -119,55 +119,7 @@
                 return;
             }
             HttpManager manager = HttpManager.getInstance();
-            w_2 client = (w_2) manager.client;
-            // builder carrying over all settings of the shared client
-            v_2 builder = new v_2();
-            builder.a = client.b;
-            builder.b = client.c;
-            Iterable clientInterceptors = (Iterable) client.d;
-            ArrayList interceptors = builder.c;
-            // The shared client's interceptors and network interceptors are appended to the
-            // builder's lists; the first list is cleared again further down.
-            CollectionsKt.addAll(interceptors, clientInterceptors);
-            Iterable clientNetworkInterceptors = (Iterable) client.e;
-            ArrayList networkInterceptors = builder.d;
-            CollectionsKt.addAll(networkInterceptors, clientNetworkInterceptors);
-            builder.e = client.f;
-            builder.f = client.g;
-            builder.g = client.h;
-            builder.h = client.i;
-            builder.i = client.j;
-            builder.j = client.k;
-            builder.k = client.l;
-            builder.l = client.m;
-            builder.m = client.n_2;
-            builder.n = client.o;
-            builder.o = client.p;
-            builder.p = client.q;
-            builder.q = client.r;
-            builder.r = client.s;
-            builder.s = client.t;
-            builder.t = client.u;
-            builder.u = client.v;
-            builder.v = client.w;
-            builder.w = client.x;
-            builder.x = client.y;
-            builder.y = client.z;
-            builder.z = client.A;
-            // The two values built from 5 minutes overwrite builder.w and builder.x, which had
-            // just been copied from client.x and client.y.
-            TimeUnit unit = TimeUnit.MINUTES;
-            builder.w = r8.a_2.b(5L, unit);
-            builder.x = r8.a_2.b(5L, unit);
-            // ProgressInterceptor kind 0 is added after the copy, so it sits at the end of the
-            // network list behind the shared client's network interceptors.
-            networkInterceptors.add(new ProgressInterceptor(0, activity));
-            // Clearing the first list drops every interceptor copied from client.d. The network
-            // list, including the progress interceptor, is kept.
-            interceptors.clear();
-            // The download client is built only after all builder changes, so it carries the
-            // five-minute values and both edited lists.
-            w_2 downloadClient = new w_2(builder);
+            w_2 downloadClient = createDownloadClient((w_2) manager.client);
             u0_2 retrofit = (u0_2) manager.retrofit;
             // The retrofit builder starts from the shared retrofit and gets downloadClient in its
             // b field before DownloadApi is created from it.
@@ -175,8 +127,7 @@
             retrofitBuilder.b = downloadClient;
             a7.e_2<HttpResponseBody> download = ((DownloadApi) retrofitBuilder.e().b(DownloadApi.class))
                     .download(data.getDownloadUrl());
-            j_2 io = r7.e_2.b;
-            Objects.requireNonNull(io, "scheduler is null");
+            j_2 io = requireIoScheduler();
             i0_2 subscribed = new i0_2(download, io, 1);
             i0_2 onIo = new i0_2(subscribed, io, 2);
             // ResultHandler kind 3 holds the target file; DownloadObserver kind 0 gets the
@@ -187,4 +138,53 @@
         }
         }
     }
+
+    /**
+     * A missing io scheduler fails here with "scheduler is null" instead of deeper inside a chain.
+     */
+    private static j_2 requireIoScheduler() {
+        j_2 io = r7.e_2.b;
+        Objects.requireNonNull(io, "scheduler is null");
+        return io;
+    }
+
+    /**
+     * Copies the settings of the shared client for one apk download. The copy differs in its
+     * interceptors and in the two values built from DOWNLOAD_LIMIT_MINUTES.
+     */
+    private w_2 createDownloadClient(w_2 client) {
+        v_2 builder = new v_2();
+        builder.a = client.b;
+        builder.b = client.c;
+        // The interceptors in client.d are left out on purpose; downloads run without them.
+        builder.c.clear();
+        // The progress interceptor goes last, behind the shared network interceptors.
+        ArrayList networkInterceptors = builder.d;
+        CollectionsKt.addAll(networkInterceptors, (Iterable) client.e);
+        networkInterceptors.add(new ProgressInterceptor(0, activity));
+        builder.e = client.f;
+        builder.f = client.g;
+        builder.g = client.h;
+        builder.h = client.i;
+        builder.i = client.j;
+        builder.j = client.k;
+        builder.k = client.l;
+        builder.l = client.m;
+        builder.m = client.n_2;
+        builder.n = client.o;
+        builder.o = client.p;
+        builder.p = client.q;
+        builder.q = client.r;
+        builder.r = client.s;
+        builder.s = client.t;
+        builder.t = client.u;
+        builder.u = client.v;
+        builder.v = client.w;
+        // client.x and client.y are not taken over.
+        builder.w = r8.a_2.b(DOWNLOAD_LIMIT_MINUTES, TimeUnit.MINUTES);
+        builder.x = r8.a_2.b(DOWNLOAD_LIMIT_MINUTES, TimeUnit.MINUTES);
+        builder.y = client.z;
+        builder.z = client.A;
+        return new w_2(builder);
+    }
 }
